While a store is being connected during onboarding, the back button does nothing, and nothing limits how long the app waits for the result. If the backend never answers, the user is stuck on the loading screen. After a minute without a result, the attempt should count as failed and take the same error path as any other failure. Results that arrive in time should behave as they do now.

The back guard and the connect chain do not fit together well. `EnabledGuard.handle()` has an empty body and `isEnabled()` returns `enabled`, so while the guard is registered a back press is most likely taken and dropped. That is reasonable during a short wait. But `flatMapped`, which joins the start mutation to the pairing-result fetch, goes straight into the success consumer with no bound on time. If either step never answers, neither the success consumer nor the failure consumer runs, no further state comes from this chain, and the user has no way off the screen.

I want the wait itself to end, so I put a single `timeout` on `flatMapped`. Loosening the guard so that back works would be the other route, but then a user could leave in the middle of a workflow that is still running, which the guard seems meant to prevent, and a silent wait would still never explain itself. One limit over the joined chain is also better than one per request: what matters to the user is the total time on the screen, and two separate limits would add up. The HTTP client may have timeouts of its own, but those would apply per call and not to the whole attempt.

The position in the chain matters. The limit sits above both consumers, so when it expires a `TimeoutException` passes by the success consumer and reaches the failure consumer, which already posts an error state and sends analytics for any other error. It also means a result that turns up late is dropped before the success consumer, so the screen cannot report a failure and then carry on as if the store were connected. Placed below the success consumer, the limit could let that consumer begin its work just as the time ran out.

Take a mutation that answers after 2 seconds and a fetch that never does. Today the chain stays open and neither consumer is called. With the limit, the failure consumer receives the `TimeoutException` 60 seconds after subscription. If the fetch answers at 10 seconds instead, the success consumer gets the same value as today and the timer is cancelled. An ordinary error at 3 seconds still reaches the failure consumer at once, unchanged.

Two things need checking. RxJava runs this timer on its computation scheduler, so the failure consumer can now be called on that thread; it is described as posting its state, which is probably `postValue` and therefore safe there. The other is the length: a pairing fetch that legitimately takes over a minute would now fail, and giving up on the client probably does not stop the workflow on the server. Sixty seconds seems generous for someone watching a spinner, and a named constant keeps it easy to adjust. A test should swap in a test scheduler for computation, use a source that never emits, and pin that nothing happens at 59 seconds, that one error state appears at 60, and that a value emitted afterwards changes nothing.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.model3.AccountCredentialInput;
 import app.model3.EntityCreationSource;
@@ -95,6 +96,13 @@
     @Override
     public final void handle() {}
   }
+
+  /**
+   * Longest time the screen waits for a pairing result, counted from the start of the workflow
+   * request. The guard above swallows back presses during that wait, so without a limit a backend
+   * that never answers would hold the user on the loading state for good.
+   */
+  private static final long CONNECT_TIMEOUT_SECONDS = 60L;
 
   public SyncStoreInfoPresenter(
       SyncStoreInfoFragment fragment,
@@ -233,13 +241,18 @@
     // straight to the failure consumer.
     io.reactivex.rxjava3.internal.operators.single.SingleFlatMap flatMapped =
         new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(workFlowSignal, accountMapper);
+    // One limit covers the mutation and the pairing-result fetch together. When it runs out, both
+    // are disposed and a TimeoutException goes downstream. It sits above the two consumers, so a
+    // timeout is handled like any other failure and a late result never reaches the success
+    // consumer.
+    Single timeLimited = flatMapped.timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     WorkflowResultConsumer successConsumer =
         new WorkflowResultConsumer(syncStoreInfoViewModel, tracker, data, 0);
     // The success consumer (kind 0) stores the workflow id and OAuth url on the account and posts
-    // the result state. The failure consumer (kind 1) posts an error state. Both also send
-    // analytics.
+    // the result state. The failure consumer (kind 1) posts an error state, for a timeout as well
+    // as for a failed request. Both also send analytics.
     io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess withSuccess =
-        new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(flatMapped, successConsumer);
+        new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(timeLimited, successConsumer);
     WorkflowResultConsumer failureConsumer =
         new WorkflowResultConsumer(syncStoreInfoViewModel, tracker, data, 1);
     io.reactivex.rxjava3.internal.operators.single.SingleDoOnError withFailure =
